A long review currently makes its card as tall as the whole text, so one wordy review can push everything else on the item screen far down. Long reviews should start collapsed to a few lines, and a tap on the text should show or hide the rest.

When the comments are not blank, `setData` shows the divider and the review `TextView` and puts the full comment into it. Nothing in the code limits its height. Unless the `review_card` layout sets a line limit, which is probably not the case, a multi-paragraph comment makes the card as tall as the text. On an item screen that adds a review card per rating, one long review can bury the rest. The avatar and the name already respond to taps, but the review text does nothing, so it is the natural place to add a toggle.

I keep this inside the card rather than adding a constructor flag or a setter. The behaviour belongs to the review text itself, and callers should get it without any change. Existing callers just construct the card and call `setData`, and that keeps working. I use a constant for the collapsed height, 4 lines, and a boolean field for the expanded state. In the non-blank branch of `setData`, the state resets to collapsed and `setMaxLines(4)` is applied with end ellipsizing. A click listener on `mReview` flips the state. When expanded it uses `Integer.MAX_VALUE` lines and no ellipsize; when collapsed it goes back to 4 lines with `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import.

Edge cases: a review of 4 lines or fewer looks the same in both states, so a tap on it changes nothing visible. Because the state is reset in `setData`, a card that is given a new rating starts collapsed again instead of carrying over the previous expansion. The blank branch still hides the text and leaves the listener alone, and that is harmless because a view that is `GONE` cannot be tapped. Any line limit set in the layout is overridden here, and that still needs to be checked against `review_card`. A test should check that after `setData` with a 10-line comment, `getMaxLines()` is 4. After one `performClick()` it should be `Integer.MAX_VALUE`, and after a second it should be 4 again.

For example, with a 10-line comment the card shows all 10 lines today. With this change it shows 4 lines ending in an ellipsis, and a tap shows all 10. A one-line comment shows one line in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private View mDivider;
     private TextView mReview;
     private SyncStatusView mSyncStatusView;
+    private static final int COLLAPSED_REVIEW_MAX_LINES = 4;
+    private boolean mReviewExpanded;
     private Context mContext;
 
     public ReviewCardView(Context context) {
@@ -81,6 +84,18 @@
             mDivider.setVisibility(VISIBLE);
             mReview.setVisibility(VISIBLE);
             mReview.setText(rating.getComments());
+            // Long reviews start collapsed; tapping the text toggles between collapsed and full.
+            mReviewExpanded = false;
+            mReview.setMaxLines(COLLAPSED_REVIEW_MAX_LINES);
+            mReview.setEllipsize(TextUtils.TruncateAt.END);
+            mReview.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReviewExpanded = !mReviewExpanded;
+                    mReview.setMaxLines(mReviewExpanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_MAX_LINES);
+                    mReview.setEllipsize(mReviewExpanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
         } else {
             mDivider.setVisibility(GONE);
             mReview.setVisibility(GONE);
